When the specialities request fails, this registration step hides the shimmer and shows a short toast, and the list stays hidden. The only way to try again is to leave the step and come back. A doctor on a weak connection is stuck on an empty page.

The step should offer an immediate way to request the list again. It should also try again by itself when the page returns to the front after a failure. Text typed into the search box before the list arrives should narrow the list once it shows up. An answer to an outdated request must never replace a newer list.

Today the fragment starts the specialities request once per view, from onCreateView. The callback handles three outcomes. A response hides the shimmer, shows the RecyclerView and installs a fresh adapter. An error hides the shimmer and shows a short toast with the server's MessageBody. A cancel does nothing at all. Nothing in the fragment ever calls GetSpecialities a second time for the same view. After an error the page is just a search box over nothing, and the user has no path forward except leaving the step.

A toast disappears on its own after a moment and offers no action. I think the right surface is a dialog that carries the server's message and a Retry button. The platform android.app.AlertDialog needs no new library, and mContext is the hosting activity, so it can serve as the dialog's context. I am not adding a view to the layout. The fragment only knows the three ids it looks up, and inventing new ids would not compile. Pull-to-refresh would need a library this file does not use.

Dismissing the dialog should not trap the user again. I keep a flag, SpecialitiesFailed. It is set when the latest request ends in an error or is cancelled, and cleared when a new request starts. onResume already runs each time the page comes to the front, for the in-app context. There I add one check: if the last load failed and no error dialog is currently showing, the page reloads. Coming back to the step after a failure therefore fetches the list again without a tap.

Retrying raises a problem the current code never had. Several requests can now be in flight for one fragment: one from onCreateView, one from Retry, one from onResume. The comment in onResponse says each response builds an adapter that replaces any earlier one. With retries, a slow early answer could land after a fast later one and overwrite the newer list.

I rule this out with a request number. GetSpecialities increments SpecialitiesRequestNumber and captures the value in a final local. Each callback compares the two inside runOnUiThread and returns if they differ. The comparison belongs inside runOnUiThread, because the counter is only touched on the main thread. onDestroyView also bumps the counter, so answers aimed at a view that no longer exists are dropped too. A new view then starts its own request from onCreateView as before.

A second flag, SpecialitiesLoading, stops Retry and onResume from stacking requests on top of one already running. ReloadSpecialities returns early when it is set. It also returns when getView() is null, since there is nothing to show the shimmer on. Otherwise it shows the shimmer, hides the list and calls GetSpecialities.

The initial call in onCreateView stays as it is and does not toggle visibility. I do not want to change how the layout's own initial state looks. onDestroyView clears the loading flag. Without that, a request abandoned with the old view would block the reload paths forever.

onCancelled now matters. Before, ignoring it cost nothing, because nothing looked at the fragment's state afterwards. With the loading flag, a cancelled request that never cleared it would block every later retry. So onCancelled, for the current request only, clears loading and marks the load as failed. It shows nothing, and the shimmer stays visible as it does today. The next resume then fetches again.

The search box has a related gap. The watcher only filters when allSpecialitiesAdapter exists. Suppose someone types "card" while the shimmer is showing. When the response arrives, a new unfiltered adapter shows every speciality under a box that says "card". The same happens when a retry succeeds after the user typed during the failure, and when a later response replaces an adapter that had been filtered.

I keep the latest text in SpecialitySearchQuery, written on every onTextChanged. After installing a new adapter, I run its filter with that text if it is not empty. The watcher also still filters the current adapter directly, as before. I store the text from the watcher's CharSequence rather than reading the box back, because the watcher is the only access to the custom search control this file relies on. onDestroyView resets the stored query to an empty string. If the new view's search box gets its text restored, the watcher fires and records it again. If it comes back empty, the stale query does not linger.

The error dialog belongs to the view. onDestroyView dismisses it and drops the reference, so a Retry tap can never reach a view that no longer exists. ShowSpecialitiesError also dismisses any dialog still showing before building a new one. Two quick failures therefore never stack dialogs. The message text is produced exactly as the toast produced it, String.valueOf(errorMessage.get("MessageBody")). A response without that key still shows "null", as before.

The toast import goes away with the toast. AlertDialog is imported. The class comment and the comment above GetSpecialities no longer describe the behaviour correctly, so both are rewritten. The constructors, saved state, onAttach, the MoEngage context and the adapter's arguments are untouched. The activity's calls to the three-argument constructor therefore behave exactly as they do now.

Take two cases. First, the server answers with an error whose MessageBody is "Service unavailable". Today the shimmer goes, a toast reading "Service unavailable" flashes, and the page stays empty until the user leaves. Under the new lines the shimmer goes and a dialog shows "Service unavailable" with Retry and Cancel. Retry brings the shimmer back and starts a second request. Cancel leaves the page empty, and the next onResume reloads it.

Second, the user types "derm" before the list arrives. Today the arriving list is complete while the box reads "derm". Under the new lines the new adapter is filtered with "derm" right after being set on the RecyclerView.

A test should pin down these behaviours. An error response produces a dialog rather than a toast. Retry while a request is running does nothing. A response whose request number is stale leaves the current adapter alone. After a cancel, onResume starts a new request. A query typed before loading is applied to the adapter built from the response. After onDestroyView, a late response changes nothing.

@@ -3,10 +3,14 @@
  * and shows them in a list with a search box. A shimmer covers the list until the request
  * finishes. The adapter receives the list, the server's selection count and the validate callback,
  * so selections reach the host through the adapter rather than through this fragment. Typing in
- * the search box runs the adapter's filter once the adapter exists.
+ * the search box runs the adapter's filter once the adapter exists, and the typed text is applied
+ * again to every adapter a later response builds. A failed load shows the server's message in a
+ * dialog that can request the list again, and a page left in the failed state reloads when it
+ * resumes. Answers to requests that a newer request or a destroyed view has superseded are ignored.
  */
 package com.zalmerio.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
     int RegisterType;
     ShimmerFrameLayout SpecialityShimmer;
     RegisterDoctorModel registerDoctorModel;
+    /**
+     * Counts the specialities requests this fragment has started. A callback whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    int SpecialitiesRequestNumber;
+    /** True while the latest request has neither answered nor been cancelled. */
+    boolean SpecialitiesLoading;
+    /** True when the latest request ended with an error or a cancel and no list is shown. */
+    boolean SpecialitiesFailed;
+    /** The text currently in the search box, applied to each adapter a response builds. */
+    String SpecialitySearchQuery = "";
+    AlertDialog SpecialitiesErrorDialog;
 
     public RegisterDoctorSpecialitiesFragment(Validate validate, int RegisterType,RegisterDoctorModel registerDoctorModel) {
         this.validate = validate;
@@ -102,9 +117,14 @@
 
     /**
      * The shimmer stays visible until a response arrives. An error hides it and shows the
-     * server's message; on cancel nothing changes.
+     * server's message in a dialog that can retry; a cancel leaves the view as it is but marks the
+     * load as failed so that the next resume tries again. Only the latest request may change the
+     * view.
      */
     void GetSpecialities() {
+        final int requestNumber = ++SpecialitiesRequestNumber;
+        SpecialitiesLoading = true;
+        SpecialitiesFailed = false;
         RegisterDoctorGetSpecialitiesAsyncTask registerDoctorGetSpecialitiesAsyncTask = new RegisterDoctorGetSpecialitiesAsyncTask(mContext,
                 RegisterType, new RequesterResult() {
             @Override
@@ -118,6 +138,11 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A newer request has started since this one, so its answer is dropped.
+                    if (requestNumber != SpecialitiesRequestNumber) {
+                        return;
+                    }
+                    SpecialitiesLoading = false;
                     SpecialityShimmer.setVisibility(View.GONE);
                     RegisterDoctorSpecialitiesRecyclerView.setVisibility(View.VISIBLE);
                     // Each response builds a new adapter that replaces any earlier one, and the
@@ -126,6 +151,11 @@
                             response.getSpecialityList(), response.getSelectionCount(), validate);
                     RegisterDoctorSpecialitiesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     RegisterDoctorSpecialitiesRecyclerView.setAdapter(allSpecialitiesAdapter);
+                    // Text typed while the list was loading, or after a failed load, narrows the
+                    // new list as well.
+                    if (!SpecialitySearchQuery.isEmpty()) {
+                        allSpecialitiesAdapter.getFilter().filter(SpecialitySearchQuery);
+                    }
                 });
             }
 
@@ -136,18 +166,62 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (requestNumber != SpecialitiesRequestNumber) {
+                        return;
+                    }
+                    SpecialitiesLoading = false;
+                    SpecialitiesFailed = true;
                     SpecialityShimmer.setVisibility(View.GONE);
-                    // The list stays hidden; only a short toast with the server's MessageBody
-                    // appears.
-                    Toast.makeText(mContext, String.valueOf(errorMessage.get("MessageBody")), Toast.LENGTH_SHORT).show();
+                    // The list stays hidden; the server's MessageBody appears in a dialog that
+                    // can ask for the list again.
+                    ShowSpecialitiesError(String.valueOf(errorMessage.get("MessageBody")));
                 });
             }
 
             @Override
             public void onCancelled() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (requestNumber != SpecialitiesRequestNumber) {
+                        return;
+                    }
+                    SpecialitiesLoading = false;
+                    SpecialitiesFailed = true;
+                });
             }
         });
         registerDoctorGetSpecialitiesAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Shows the server's message with a way to ask for the list again. Dismissing the dialog leaves
+     * the list hidden; the page then tries again the next time it resumes.
+     */
+    void ShowSpecialitiesError(String message) {
+        if (SpecialitiesErrorDialog != null && SpecialitiesErrorDialog.isShowing()) {
+            SpecialitiesErrorDialog.dismiss();
+        }
+        SpecialitiesErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> ReloadSpecialities())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Covers the list with the shimmer again and starts a new request. Does nothing while a
+     * request is still running or when there is no view to show the result in.
+     */
+    void ReloadSpecialities() {
+        if (SpecialitiesLoading || getView() == null) {
+            return;
+        }
+        SpecialityShimmer.setVisibility(View.VISIBLE);
+        RegisterDoctorSpecialitiesRecyclerView.setVisibility(View.GONE);
+        GetSpecialities();
     }
 
     void InitializeControls(View rootView) {
@@ -163,7 +237,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter exists only once the specialities have loaded
+                SpecialitySearchQuery = s.toString();
+                // the adapter exists only once the specialities have loaded; the query kept above
+                // is applied to each adapter when it arrives
                 if (allSpecialitiesAdapter != null) {
                     allSpecialitiesAdapter.getFilter().filter(s);
                 }
@@ -184,5 +260,25 @@
         context.add("Register Doctor Select Specialties");
         // Sets the MoEngage in-app context to this screen's name while it is in front.
         MoEInAppHelper.getInstance().setInAppContext(context);
+        // A page that failed to load tries again when it comes back to the front, unless the error
+        // dialog is still waiting for an answer.
+        if (SpecialitiesFailed && (SpecialitiesErrorDialog == null || !SpecialitiesErrorDialog.isShowing())) {
+            ReloadSpecialities();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view that is going away; a new view starts its own request.
+        if (SpecialitiesErrorDialog != null) {
+            SpecialitiesErrorDialog.dismiss();
+            SpecialitiesErrorDialog = null;
+        }
+        // Answers to requests started for the old view are no longer wanted, and the new view's
+        // search box reports its own text through the watcher.
+        SpecialitiesRequestNumber++;
+        SpecialitiesLoading = false;
+        SpecialitySearchQuery = "";
     }
 }
